When loading the saved addresses fails, the screen only shows a toast and leaves the list area empty. If the list was visible before, the user sees a blank screen. The user also has no way to retry short of leaving and coming back. A failed load should show the empty placeholder, and tapping that placeholder should fetch the list again.

The error branch of setData clears the adapter with an empty ArrayList and shows the error text in a toast. Its own comment says the visibility of wu_shuju_xs and address_list is left as it was. So the state after a failure depends on what came before. Suppose an earlier response returned code 200 with three entries, so address_list is VISIBLE and wu_shuju_xs is GONE. If the next request, for example from onResume, then fails, the user is left with an empty, visible RecyclerView and no placeholder. Once the toast fades, nothing on screen says what happened or offers a way out. The only ways to load again are to leave the screen or to open the add screen and come back, since a fresh request only goes out from onCreate and onResume.

I want the error path to end in the same visible state as the non-200 branch of the success callback: wu_shuju_xs VISIBLE and address_list GONE. Then a failure always looks like "nothing here". I also want the placeholder itself to retry. Tapping wu_shuju_xs simply calls setData again. Every response already replaces the adapter's whole data set, so a repeated request needs no extra bookkeeping. I prefer this to a separate retry button because the placeholder is already the view shown in every "no data" state of the success callback, and no new layout element is needed.

Tapping the placeholder after a genuine empty result, meaning code 200 with zero entries, also sends a request. That is harmless, because the result just re-applies the same state. Quick repeated taps can put several requests in flight. Each one replaces the whole list, so the last response wins, just as with the existing double request on first start. The item click listener reads addressAdapter.getData() at the tapped position. With the list hidden on error, no stale position can be tapped.

For the earlier example, the three entries are followed by an error. Today the result is an empty visible list and a hidden placeholder. Afterwards it is a visible placeholder, a hidden list and the same toast. A Robolectric test should drive the error callback and assert both visibilities. It should then click wu_shuju_xs and check that another list request is issued.

@@ -91,6 +91,14 @@
                 finish();
             }
         });
+        // Tapping the empty placeholder asks for the list again, so a failed request can be
+        // retried without leaving the screen.
+        wu_shuju_xs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
         // On first start this call and the one in onResume both run, so two list requests go out.
         setData();
     }
@@ -131,9 +139,11 @@
 
             @Override
             public void requestResultCallBackError(String error) {
-                // Only the list is emptied and the message shown; the visibility of wu_shuju_xs
-                // and address_list is left as it was.
+                // The list is emptied, the message shown and wu_shuju_xs brought up in place of
+                // address_list, so the user can tap it to try again.
                 addressAdapter.setNewData(new ArrayList<>());
+                wu_shuju_xs.setVisibility(View.VISIBLE);
+                address_list.setVisibility(View.GONE);
                 Toast.makeText(AdressActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
